The picture viewer is meant to be full-screen, but the toolbar, the "n/m" counter and the system status and navigation bars stay on top of every picture. There is no way to see a picture on its own. A tap on the picture should hide the toolbar, the counter and the system bars, and another tap should bring them all back. When the user swipes the system bars back in from the screen edge, the toolbar and counter should return with them, so the back arrow is never out of reach. Swiping between pictures and the counter's numbers must keep working as they do now.

Today attachView builds a pager with one ImageView per picture, wires the toolbar's navigation icon to finish(), and keeps the counter in step through onPageSelected plus one direct showNum call after setCurrentItem. Nothing ever changes the visibility of the toolbar or of pictureNum, and the window's system UI flags are never touched. So the status bar, the navigation bar, the toolbar and the counter all cover part of every picture for as long as the screen is open. For a viewer whose whole job is to show pictures large, that is the main gap.

The natural trigger is a tap on the picture itself. Each page is an ImageView created fresh in instantiateItem, so that is the one place where a click listener can be attached, and every page gets it. I do not want a tap on the pager as a whole. ViewPager handles its own touch events for swiping, and a listener on each page view is the simpler, usual way to get a plain tap without interfering with the swipe.

The state is one boolean. A field starts as true, because the screen opens with everything shown. A tap flips it, and a single method applies it to the toolbar, the counter and the decor view's system UI flags. I keep applying and flipping separate because there are three callers that need to apply a known state: the tap, the end of attachView and the system UI listener. Only the tap flips.

For hiding I use View.GONE on toolbar and pictureNum rather than INVISIBLE. With INVISIBLE the views would probably still take their space in the layout, and the picture would not grow into it, which defeats the point. For the system bars, the flags are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE. Without IMMERSIVE, hidden navigation comes back on the very first touch, so the next tap or swipe between pictures would undo the hiding at once. With IMMERSIVE, only an edge swipe brings the bars back. When shown, the flags are simply 0. These constants are ints on View, which is already imported, so no import changes.

I deliberately avoid the layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Mixing them in only for the hidden state would shift the content under the bars between states. Applying them always would mean the toolbar draws under the status bar even in the shown state, which needs padding work in the layout I do not want to take on here. The picture resizing when the bars go away is acceptable for a viewer.

The edge case that matters most is the non-sticky immersive behaviour. When the chrome is hidden and the user swipes in from the edge, the system clears FULLSCREEN and HIDE_NAVIGATION by itself. If I did nothing, the system bars would be back while the toolbar stayed gone, and chromeShown would still be false. The next tap would then "show" an already half-shown screen. So attachView registers setOnSystemUiVisibilityChangeListener on the decor view. When the chrome is marked hidden and the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN, it sets chromeShown back to true and applies it. That brings the toolbar and the back arrow back in step with the bars.

I check that this listener cannot loop. Hiding sets flags that include FULLSCREEN, so the callback for that change sees FULLSCREEN set and does nothing. Showing sets 0, and the callback for that sees chromeShown already true and does nothing. Only the system clearing the flags on its own, while chromeShown is false, triggers the re-show.

Empty pictures need a look. A missing extra already becomes an empty list, so the pager has no pages and no ImageView ever exists to tap. The chrome therefore can never be hidden in that case, and the back arrow and the "0/0" counter stay on screen. That is the right outcome; a blank screen with no way back would be worse. With pictures present, every page carries the listener, so whichever page is showing, a second tap always restores the toolbar.

The counter keeps being refreshed while hidden. onPageSelected still calls showNum on every page change regardless of visibility, so after hiding the chrome, swiping from page 0 to page 2 of 5 and tapping again shows "3/5", not a stale "1/5". Nothing about showNum or the clamping of the start position changes. For example, a position extra of 7 with 3 pictures still lands on the last page and reads 3/3 at start, now with the chrome shown.

At the end of attachView I call the apply method once. The field is already true, and the toolbar is probably visible by default in the layout anyway, but an explicit apply makes the views and the window flags agree with the field from the first frame rather than relying on layout defaults. It runs after the decor-view listener is set, which is harmless because the shown state produces no re-show.

Some comments go stale and need mending. The file's header comment describes the toolbar and counter as always present, so it gains a sentence about the tap toggle and the edge swipe. The class remark gains a short note in its own language about tapping to toggle the toolbar and counter. The comment in instantiateItem gets a line explaining the click listener. getT().getWindow() is an Activity call; PictureActivity is evidently an Activity since the file already calls getIntent and getString on it, so that is safe.

A test should pin down a few things. The screen opens with toolbar and pictureNum visible. A click on the current page's ImageView makes both GONE and sets the decor view's flags to include FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. A second click restores VISIBLE and flags 0. Dispatching a system UI visibility change without FULLSCREEN while hidden brings the toolbar back. With no "pictures" extra, the toolbar stays visible, and the counter still reads 0 of 0.

@@ -3,7 +3,8 @@
  * extra and pages them with one ImageView per page. It starts on the "position" extra and keeps an
  * "n/m" counter in step with the page shown. The toolbar's navigation icon finishes the activity,
  * and the counter is refreshed both by a page-change listener and once directly after the start
- * page is set.
+ * page is set. A tap on a picture hides the toolbar, the counter and the system bars, and another
+ * tap brings them back; an edge swipe that brings the system bars back also brings the rest.
  */
 package com.obvevo.radio.ui.media.picture;
 
@@ -28,10 +29,16 @@
 
 /**
  * remark: 看图：左右滑动，显示 "n/m"，返回关闭；图片由 extra "pictures" 给出，
- * 从 "position" 开始
+ * 从 "position" 开始；点击图片切换工具栏、计数与系统栏的显示
  */
 @ModelView(R.layout.activity_picture)
 public class PictureModel extends ViewModel<PictureActivity, ActivityPictureBinding> {
+
+    /**
+     * Whether the toolbar, the counter and the system bars are on screen. A tap on a picture flips
+     * it; the screen opens with them shown.
+     */
+    private boolean chromeShown = true;
 
     @Inject
     PictureModel() {
@@ -49,6 +56,15 @@
         binding.toolbar.setNavigationContentDescription(R.string.media_back);
         // The back arrow closes the screen by finishing the activity, not by popping any stack.
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // While the chrome is hidden, a swipe in from the screen edge makes the system clear the
+        // fullscreen flags on its own. The toolbar and counter follow the bars back, so the back
+        // arrow is reachable again and the next tap hides everything once more.
+        t.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (!chromeShown && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                chromeShown = true;
+                applyChrome();
+            }
+        });
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,6 +91,9 @@
                 // DataBindingAdapter.setImageDrawable to load. The placeholder colour stays
                 // visible behind it until the image appears.
                 DataBindingAdapter.setImageDrawable(image, pictures.get(position));
+                // A tap on the picture hides or brings back the toolbar, the counter and the
+                // system bars, so the picture can fill the whole screen.
+                image.setOnClickListener(v -> toggleChrome());
                 container.addView(image);
                 return image;
             }
@@ -99,6 +118,8 @@
         // correctly (7 with 3 pictures reads 3/3). This call also covers start page 0, where no
         // page-change callback fires because the page does not change.
         showNum(binding.viewPager.getCurrentItem(), pictures.size());
+        // Puts the views and the window flags into the shown state the screen opens with.
+        applyChrome();
     }
 
     private void showNum(int position, int count) {
@@ -106,4 +127,26 @@
         // shows 0 instead of 1, so the counter never claims a page that does not exist.
         getDataBinding().pictureNum.setText(getT().getString(R.string.media_picture_num, count == 0 ? 0 : position + 1, count));
     }
+
+    private void toggleChrome() {
+        // Only a picture page calls this, so with no pictures the chrome can never be hidden and
+        // the back arrow always stays on screen.
+        chromeShown = !chromeShown;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        ActivityPictureBinding binding = getDataBinding();
+        int visibility = chromeShown ? View.VISIBLE : View.GONE;
+        binding.toolbar.setVisibility(visibility);
+        // The counter keeps being updated by onPageSelected while hidden, so it is current again
+        // as soon as it is shown.
+        binding.pictureNum.setVisibility(visibility);
+        // Hidden chrome also hides the status and navigation bars. IMMERSIVE keeps them hidden
+        // through taps and page swipes; only an edge swipe brings them back, which the listener in
+        // attachView turns into showing the chrome again.
+        int flags = chromeShown ? 0 : View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        getT().getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
